The download task repeats itself in ways that make it risky to change. The install_apps folder name is spelled out separately where download paths are built and where cleanup empties the folder, so the two can drift apart. Failure result 11 is set in three separate branches, and the code that copies details from the downloaded archive sits deep inside those same conditions. Please tidy this so each fact is stated once and the download flow is easy to follow. Behaviour must stay the same: same paths, same result codes, same published descriptor, same return values.

The file has two jobs that must agree on one folder. getOutputFilePath builds the path for a new download, and cleanupAppTempFiles lists and deletes what is there. Each declares its own local dirName holding "install_apps". Nothing ties the two literals together: if someone renames the folder in one method, downloads land in one place while cleanup empties another, and neither the compiler nor any runtime check would complain. Package files would simply pile up on external storage.

The second repetition is in downloadApplication. The descriptor receives result 11 when the network is unavailable, when the required application or its URL is missing, and when the download fails. Each case has its own else branch with its own call. Only the missing output path differs, with 10. To learn that 11 is really the general failure answer, a reader has to match three else branches to their conditions across the whole method, or rely on the comment beside the 10 that explains it.

What pushes those branches so far from their conditions is the block that reads the archive. It fetches the package manager, then reads package name, version code and application name, each with its own rule about overwriting. That is a self-contained job needing only the required application and the file path, yet it sits at the deepest indentation level, between the success assignment and the first failure branch. Moving it into a private method leaves the flow as checks, a download and one call.

For the folder I want a single private constant used by both methods. I considered a shared helper that checks storage and returns the directory, since both methods start that way, but their conditions are not identical: path building also requires a non-empty file name. A helper returning null for unavailable storage would also merge that case with a null directory coming back from the storage call, and would ask for the directory even when the file name is empty. A constant removes the real hazard without touching either condition.

For the result codes, I hold the failure code in a local that starts at 11 and becomes 10 only in the branch where no output path could be built. After all the conditions, the descriptor gets that code once, and only if success is still false. The guard matters: on success the descriptor is published with its result left as it was, as the comment above the publishing step says, and an unconditional assignment would stamp 11 on a good download.

Early returns would flatten the nesting further, but they fit this method badly. The descriptor is published at the end on every path that completes normally, so each early return would either have to repeat that publishing call or force the method to be split in two just to keep it in one place. I would be trading one duplication for another. Keeping the nested conditions and dropping the redundant else branches is the smaller step, and the single exit stays intact.

Two inputs show that the codes hold. With no network, the present code goes to the outermost else, sets 11, publishes and returns false; afterwards the conditions are skipped, the local is still 11, success is false, so 11 is set, then published, and false is returned. With network and a URL but no usable output path, the present code sets 10 in its branch; afterwards that branch changes the local to 10 and the one assignment after the conditions passes 10 on. Nothing runs between the old point of assignment and the new one on either route, so the order relative to publishing is unchanged.

The archive rules have to move exactly as they are. If a downloaded package reports an empty name and version code 0, both existing values stay in place, while the application name is overwritten with whatever the read returns, even null. That asymmetry looks odd, but it is present behaviour and not mine to alter here, so the comment describing it moves along with the code. An exception from one of these reads still leaves downloadApplication before the descriptor is published, just as it does now, because I add no catching.

Nothing outside the class should need attention. MDMInstallApplicationModule creates the task with the no-argument constructor and keeps it in a public field, and both remain valid since everything I add is private. The public methods keep their signatures. With storage available, a file name of "123" still gives the install_apps directory followed by the separator and "123.apk".

Tests should pin the outcomes rather than the structure. I would cover result 11 for no network, for a missing application, for an empty URL and for a failed download, and 10 for a missing output path, each with the descriptor published and false returned. A successful download should leave a preset result untouched. A further case should use an archive with an empty package name and version code 0, to fix which fields survive. Finally, a file placed at a path from getOutputFilePath should be gone after cleanup, which guards the shared folder name directly.

@@ -28,6 +28,9 @@
  */
 public class MDMDownloadApplicationTask extends TaskWithCommands<DownloadApplicationOperationDescriptor> {
 
+    // Folder under external storage that downloads are written to and that cleanup empties.
+    private static final String INSTALL_APPS_DIR = "install_apps";
+
     /**
      * Returns null when external storage is unavailable or fileName is null or empty; otherwise,
      * for example, fileName "123" gives "<external dir for install_apps>/123.apk".
@@ -36,8 +39,7 @@
         final Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
         String filePath = null;
         if (storage.isExternalFilesDirectoryAvailable() && !StringUtils.isNullOrEmpty(fileName)) {
-            final String dirName = "install_apps";
-            filePath = storage.getExternalFilesDirectory(dirName) + File.separator + fileName + ".apk";
+            filePath = storage.getExternalFilesDirectory(INSTALL_APPS_DIR) + File.separator + fileName + ".apk";
         }
         return filePath;
     }
@@ -48,10 +50,9 @@
     public void cleanupAppTempFiles() {
         final Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
         if (storage.isExternalFilesDirectoryAvailable()) {
-            final String dirName = "install_apps";
             // Only direct children are deleted, and listFiles returns null when the folder is
             // missing or not a directory, which the null check covers.
-            final File appsDir = new File(storage.getExternalFilesDirectory(dirName));
+            final File appsDir = new File(storage.getExternalFilesDirectory(INSTALL_APPS_DIR));
             final File[] files = appsDir.listFiles();
             if (files != null) {
                 for (File file : files) {
@@ -91,6 +92,8 @@
      */
     public boolean downloadApplication(DownloadApplicationOperationDescriptor downloadApplicationOperationDescriptor) {
         boolean success = false;
+        // Set on the descriptor once, after all the checks, and only when the download did not succeed.
+        int failureResult = 11;
         Network network = AndroidApiServiceManager.get(Network.class);
         if (network.isNetworkAvailable()) {
             InstallTaskRequiredApplication requiredApplication = downloadApplicationOperationDescriptor.getRequiredApplication();
@@ -106,38 +109,42 @@
                         // Success depends only on the download; the archive reads that follow
                         // cannot turn it to false.
                         success = true;
-                        PackageManager packageManager = AndroidApiServiceManager.get(PackageManager.class);
-                        String packageName = packageManager.getPackageFromArchive(filePath);
-                        // An empty package name or a zero version code leaves the existing value
-                        // in place, but the application name is overwritten with whatever the
-                        // archive read returns.
-                        if (!StringUtils.isNullOrEmpty(packageName)) {
-                            requiredApplication.setPackageName(packageName);
-                        }
-                        int versionCode = packageManager.getApplicationVersionCodeFromArchive(filePath);
-                        if (versionCode != 0) {
-                            requiredApplication.setApplicationVersion(versionCode);
-                        }
-                        String appName = packageManager.getAppNameFromArchive(filePath);
-                        requiredApplication.setApplicationName(appName);
-                    } else {
-                        downloadApplicationOperationDescriptor.setResult(11);
+                        readArchiveDetails(requiredApplication, filePath);
                     }
                 } else {
                     // Result 10 is used only when no output path could be built; missing network,
                     // a missing application or URL, and a failed download all use 11.
-                    downloadApplicationOperationDescriptor.setResult(10);
+                    failureResult = 10;
                 }
-            } else {
-                downloadApplicationOperationDescriptor.setResult(11);
             }
-        } else {
-            downloadApplicationOperationDescriptor.setResult(11);
+        }
+        if (!success) {
+            downloadApplicationOperationDescriptor.setResult(failureResult);
         }
         // This runs on every path, so the descriptor is published on success too, with its result
         // left as it was.
         setResult(downloadApplicationOperationDescriptor);
         return success;
+    }
+
+    /**
+     * Reads the package name, version code and application name from the downloaded archive into the
+     * required application.
+     */
+    private void readArchiveDetails(InstallTaskRequiredApplication requiredApplication, String filePath) {
+        PackageManager packageManager = AndroidApiServiceManager.get(PackageManager.class);
+        String packageName = packageManager.getPackageFromArchive(filePath);
+        // An empty package name or a zero version code leaves the existing value in place, but the
+        // application name is overwritten with whatever the archive read returns.
+        if (!StringUtils.isNullOrEmpty(packageName)) {
+            requiredApplication.setPackageName(packageName);
+        }
+        int versionCode = packageManager.getApplicationVersionCodeFromArchive(filePath);
+        if (versionCode != 0) {
+            requiredApplication.setApplicationVersion(versionCode);
+        }
+        String appName = packageManager.getAppNameFromArchive(filePath);
+        requiredApplication.setApplicationName(appName);
     }
 
     @Override
